When a single text message arrives, the notification ticker embeds the message's whole content after the sender name. Long messages, line breaks and runs of spaces all go into what is meant to be a one-line ticker, so the text becomes an unreadable or clipped block. Callers should be able to ask for a bounded, single-line preview of the content instead: whitespace folded, the text cut to a chosen length and an ellipsis marking the cut. Existing callers that ask for nothing must keep getting exactly the text they get today.

The single-sender, single-message path is the only place where message content reaches the ticker. In buildSingleUserSingleMsgTicker, a normalized type of "t" picks singleMsgContent. That is either a localized location phrase, for the location subtypes, or msg.getMsg_content(). It is handed straight to the notification_single_user_single_type_single_txt_msg_ticker resource together with the sender name. Nothing bounds that content or shapes it. A long text message, or one that has line breaks or padded spacing, goes into the ticker exactly as it was typed. Every other branch formats fixed phrases with names and counts, so they are already short and need nothing.

The content is not only what the sender typed. getTickerText2 rewrites group_event content in place through GroupEventTextFormatter before any builder runs, and its comment says the single-message text ticker sees the formatted text. Whatever bound I add has to work on that formatted text. It also must not touch msg_content itself, because the caller owns those objects and may use the rewritten content elsewhere.

I want this as an opt-in option, not a change of the default. The one known caller builds the builder with the two-argument constructor and reads getTickerText2, so that call has to keep producing the same strings. I therefore keep the two-argument constructor and make it delegate to a new three-argument one that takes a maximum preview length. A named constant with value 0 means no limit, and the old constructor passes it. With that value the helper returns the content untouched: no folding, no trimming, nothing. That guarantees the old output character for character, including the odd case where a null content ends up formatted by getString.

Another option would be a fixed hard-coded cap inside the text branch. That would silently change every single text message ticker over the cap that the app shows today, and the right length depends on the caller, so it belongs to the caller. A setter would work too, but the builder is made, used once and dropped, so a constructor argument fits how it is used and keeps the object effectively immutable after construction.

Negative limits make no sense. I reject them in the constructor with an IllegalArgumentException, so a bad value fails where it is passed instead of producing a strange preview later. A limit of 1 is allowed and gives only the ellipsis once the content is longer than one code point. That is degenerate but well defined, and I don't want to invent a minimum the task doesn't ask for.

The shaping happens in a new private helper, buildContentPreview, called only from the text branch. When a limit is set, it first flattens the content. It walks the string by code point. Any character that Character.isWhitespace or Character.isSpaceChar flags counts as a gap, so newlines, tabs, and no-break spaces are all covered. A gap becomes one space, and only when a visible character follows it. Leading and trailing whitespace drop out, and runs collapse to a single space. That matters before the length check, because otherwise a message padded with blank lines would spend its budget on nothing.

Next the length is measured in code points, not chars. Emoji and other characters outside the basic plane are common in chat text. Cutting by char index could split a surrogate pair and leave a broken half-character right before the ellipsis. The cut uses offsetByCodePoints on the flattened builder, so it always lands on a boundary. The limit covers the whole preview including the ellipsis: I keep maxContentLength − 1 code points, trim any space left dangling at the cut, and append "\u2026". The result therefore never exceeds the requested length. If the flattened text already fits, it comes back whole, with no ellipsis.

Here is a worked example. Take a limit of 20 and a single text message whose content is "Meet me at the station\nat 6 pm please". Today the ticker embeds that string with its newline. With the new lines the flattened text is "Meet me at the station at 6 pm please", which is 37 code points. That exceeds 20, so the first 19 are kept, "Meet me at the stat", and the preview is "Meet me at the stat…", exactly 20 code points, placed after the sender name. The same message read through the two-argument constructor still gives the original content with its newline, because the limit is 0 and the helper returns early.

A second example shows the trim at the cut. With a limit of 9 and content "hello   big world", flattening gives "hello big world". The first 8 code points are "hello bi", so the preview is "hello bi…". With a limit of 7 the first 6 are "hello ", whose trailing space is trimmed, giving "hello…" instead of "hello …".

The location phrases also go through the helper, because they share the same variable and the same resource call. They are short localized strings, so in practice they fit any sensible limit and come back unchanged. Routing them through the helper anyway keeps the branch simple and means a very small limit is applied evenly. A null content is returned as null whether or not a limit is set, so the helper adds no new failure. Content that is only whitespace flattens to an empty string when a limit is set. That is a better ticker than a line of blanks.

Several comments need updating. The class header describes the builders, and it should now say that a preview length can be set and that it only shapes the single text ticker. The getTickerText2 javadoc should say that the shortening applies to the ticker only and that msg_content keeps the full formatted text. The buildSingleUserSingleMsgTicker javadoc, which says only text messages show their content, should mention that the content may be shortened. The group_event comment inside the loop stays true: the ticker still sees the formatted text, just possibly shortened, and I add nothing there.

The constant for "no limit" is public, so a caller can pass it explicitly and read the intent in the call. The ellipsis constant is private, since only the helper uses it. Neither of them changes a string resource, a stored format or anything the server sees. Only the in-memory ticker string differs, and only for callers who opt in.

Tests should pin down several behaviours. The two-argument constructor must give output identical to today's for a long multi-line text message. A limit must give at most that many code points, with the ellipsis only when the flattened text was longer. Whitespace runs and line breaks must fold to single spaces, with leading and trailing whitespace gone. A cut next to a surrogate pair must keep the pair whole. A space at the cut point must be trimmed before the ellipsis. A negative limit must throw. A group_event message must still have its msg_content rewritten in full on the caller's object even when the ticker shows a shortened version. The multi-message and multi-sender tickers must stay unaffected by the limit.

@@ -5,7 +5,9 @@
  * group_event content in place. It then picks a string resource by three tests: one sender or
  * several, one message or several, and one type or several. The three private builders map a
  * normalized type code ("t", "a", "vsms", "mc" or "i") to its matching resource; any other code
- * yields null.
+ * yields null. A caller may also set a maximum preview length; when it is set, the content of a
+ * single text message is folded to one line and shortened with an ellipsis before it goes into
+ * the ticker. Without it the content is used exactly as it stands.
  */
 package com.welravo.instavoice.utility;
 
@@ -26,6 +28,16 @@
 public class TickerTextBuilder {
 
     /**
+     * Passed as the maximum preview length to leave single text message content as it stands.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Marks where a shortened preview was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The batch to sum up; getTickerText2 iterates it and rewrites the content of group_event
      * entries in place.
      */
@@ -36,14 +48,33 @@
      */
     private Context context = null;
 
+    /**
+     * Upper bound, in code points and including the ellipsis, for the content shown in a single
+     * text message ticker. NO_CONTENT_LIMIT leaves the content untouched.
+     */
+    private int maxContentLength = NO_CONTENT_LIMIT;
+
     public TickerTextBuilder(ArrayList<MsgsRes> msgs, Context context) {
+	this(msgs, context, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the content of a single text message is shown as a
+     * one-line preview of at most maxContentLength code points. NO_CONTENT_LIMIT keeps the content
+     * as it stands; negative values are rejected.
+     */
+    public TickerTextBuilder(ArrayList<MsgsRes> msgs, Context context, int maxContentLength) {
+	if (maxContentLength < 0)
+	    throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
 	this.msgs = msgs;
 	this.context = context;
+	this.maxContentLength = maxContentLength;
     }
 
     /**
      * Returns null when no message passes the filter, or when the chosen builder has no branch for
-     * the normalized type.
+     * the normalized type. When a maximum preview length is set, only the ticker shows the shortened
+     * content; msg_content keeps the full (formatted) text.
      */
     public String getTickerText2() {
 	String tickerText = null;
@@ -189,6 +220,7 @@
 
     /**
      * Only text messages show their content; other types get a fixed phrase with the sender name.
+     * The shown content passes through buildContentPreview, so it may be folded and shortened.
      */
     private String buildSingleUserSingleMsgTicker(MsgsRes msg, ReceiverBean receiverBean, String senderName) {
 	String tickerText = null;
@@ -206,7 +238,8 @@
 	    }else
 	    singleMsgContent = msg.getMsg_content();
 	    tickerText = context.getResources().getString(
-		    R.string.notification_single_user_single_type_single_txt_msg_ticker, senderName, singleMsgContent);
+		    R.string.notification_single_user_single_type_single_txt_msg_ticker, senderName,
+		    buildContentPreview(singleMsgContent));
 	} else if ("a".equals(msgType)) {
 	    tickerText = context.getResources().getString(
 		    R.string.notification_single_user_single_type_single_audio_msg_ticker, senderName);
@@ -229,4 +262,41 @@
 	return tickerText;
     }
 
+    /**
+     * Returns the content unchanged when no limit is set or the content is null. Otherwise line
+     * breaks and runs of whitespace become single spaces, leading and trailing whitespace is
+     * dropped, and text longer than the limit is cut on a code point boundary and ends with an
+     * ellipsis, so the result never has more than maxContentLength code points.
+     */
+    private String buildContentPreview(String content) {
+	if (content == null || maxContentLength == NO_CONTENT_LIMIT)
+	    return content;
+
+	// The ticker shows one line, so every gap of whitespace is folded into one space.
+	StringBuilder flat = new StringBuilder(content.length());
+	boolean pendingSpace = false;
+	int i = 0;
+	while (i < content.length()) {
+	    int codePoint = content.codePointAt(i);
+	    i += Character.charCount(codePoint);
+	    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+		pendingSpace = flat.length() > 0;
+		continue;
+	    }
+	    if (pendingSpace) {
+		flat.append(' ');
+		pendingSpace = false;
+	    }
+	    flat.appendCodePoint(codePoint);
+	}
+
+	if (flat.codePointCount(0, flat.length()) <= maxContentLength)
+	    return flat.toString();
+
+	// Leave room for the ellipsis and cut by code points, so a surrogate pair is never split.
+	int end = flat.offsetByCodePoints(0, maxContentLength - 1);
+	String head = flat.substring(0, end).trim();
+	return head + ELLIPSIS;
+    }
+
 }
